The drawing surface over an image always draws in black with a 5-pixel pen, and the screen hosting it has no way to offer another color or thickness. Users marking up photos need to pick a pen that stands out against the picture and to change it between strokes. Callers should be able to set and read the pen's color and width. A change should apply only to strokes drawn afterwards. Earlier strokes, including ones taken back by undo and later redone, should keep the pen they were drawn with, both on screen and in the exported bitmap.

The view holds one `Paint`, configured in the constructor: anti-aliased, dithered, stroke style, black, width 5, round joins, square caps. Every stroke is stored as a bare `Path` in `strokes` or `undoneStrokes`. Both `onDraw` and `getDrawBitmap` draw each path with that single `paint`. Nothing public touches the paint, so the pen is fixed for the whole life of the view.

Adding a setter for the color on its own would not be enough. Because every stored path is drawn with the shared `paint` at draw time, changing its color after three black strokes would repaint all three in the new color on the next `invalidate()`. The same thing would happen in the bitmap that `getDrawBitmap` hands to the caller. Per-stroke pens only work if the pen travels with the stroke. That is the real gap: the history keeps geometry but not appearance.

So a stroke in the history has to become a path plus the paint it was drawn with. I will introduce a small private static holder carrying both, and change `strokes` and `undoneStrokes` to lists of it. `undo` and `redo` move elements between the two lists without looking inside them, so they keep compiling unchanged. A redone stroke comes back with its own pen, whatever the current pen is. `clear` and `initData` only empty the lists, so they are unaffected. `isModified` only asks whether `strokes` is empty, so its answer stays the same.

The shared `paint` field keeps its role as the pen for the next stroke. At `ACTION_DOWN`, next to `currentPath.moveTo(x, y)`, I snapshot it with Android's copy constructor, `new Paint(paint)`, into a new `currentPaint` field. The copy carries the anti-aliasing, dithering, stroke style, join and cap along with the color and width. A stroke in red is then drawn exactly like one in black apart from the color. At `ACTION_UP`, when the finger moved, the history receives the path together with `currentPaint`, where today it receives `currentPath` alone. Clearing the redo list and updating the buttons stay as they are.

Snapshotting at the touch-down matters for the case where the pen changes while a finger is on the surface. Color buttons added to the screen would live in the same activity and could not normally be pressed mid-stroke on a single-touch gesture, but nothing forbids a caller from calling the setter at any time. With the snapshot, the stroke under the finger keeps the pen it started with, and only the next touch-down picks up the change. `onDraw` draws the in-progress `currentPath` with `currentPaint`, not with `paint`, for the same reason.

`currentPaint` does not need resetting in `initData`, `clear`, `switchEditMode` or on `ACTION_CANCEL`. It is only read when `currentPath` is non-null, and `currentPath` is only given a path in `ACTION_DOWN`, right where `currentPaint` is assigned. A stale paint left after a cancelled stroke is never drawn and is replaced at the next touch-down. That keeps the change out of those methods.

The code suggests another approach: store an int color and float width per stroke, then set them on the shared `paint` before each `drawPath` in both draw loops. I prefer not to. It mutates the pen while drawing, so the loops would have to restore the user's current pen afterwards or leave it pointing at the last stroke's color. It also duplicates the set-then-draw logic in two places. A third option, a list of paints parallel to `strokes`, would have to be kept in step through every `remove` and `add` in `undo` and `redo`, which is easy to get wrong. One object per stroke holding both parts cannot get out of step. One `Paint` per stroke costs little next to the background bitmap the view already holds.

The public surface is four methods next to the button setters: `setPenColor`, `getPenColor`, `setPenWidth`, `getPenWidth`. The getters let the hosting screen show the current choice, for example by highlighting the selected color swatch, without keeping its own copy of state. The defaults stay what the constructor sets today, black and 5. A screen that never calls the setters therefore sees exactly today's output. That includes the existing calls to `initData`, `switchEditMode`, `undo`, `redo`, `clear`, `isModified`, `getDrawBitmap` and `onDestroy` from the edit-image screen.

The width needs a bound. On Android a stroke width of 0 means a one-pixel hairline whatever the scale, which is surprising for a finger pen. A negative width is simply wrong. I will reject any width that is not greater than zero with an `IllegalArgumentException` that names the value. A bad slider value then shows up at the call, not as an invisible stroke. Color needs no check; any int is a valid ARGB color. A caller passing a fully transparent color gets invisible strokes, which is what they asked for.

Here is an example. Today, a user draws a stroke, and nothing can change the pen. The stroke shows black at width 5, and `getDrawBitmap` returns the image with a black 5-pixel curve. Under the new code, the screen calls `setPenColor(Color.RED)` and `setPenWidth(12)` after that first stroke, and the user draws a second one. `onDraw` draws the first path with its snapshot, black and 5, and the second with its own, red and 12. `getDrawBitmap` produces the same two curves. `getPenColor()` returns `Color.RED` and `getPenWidth()` returns 12. A second example: the user undoes the red stroke, switches the pen back to black, and redoes. The red stroke reappears red at 12, because the holder moved back from `undoneStrokes` with its paint. `setPenWidth(0)` throws with the message "pen width must be positive: 0.0", and the pen stays at whatever it was.

Several comments become false and have to change. The field comment on `paint` currently says it is the paint of the strokes; it becomes the pen for the next stroke. The class Javadoc should state that the pen can change between strokes and that each stroke keeps its own. The `getDrawBitmap` Javadoc should say the strokes are drawn in the pens they were drawn with. The `onTouchEvent` Javadoc should mention that the pen is taken at the touch-down. The comments on `strokes`, `undoneStrokes` and `currentPath` remain accurate.

Nothing outside this class reads `strokes` or the paint, since both are private. Changing the element type of the two lists therefore breaks no caller. The unit test builds the view with a null attribute set, wires the buttons, calls `initData(null, 200, 100)`, `redo`, `clear` and feeds `onTouchEvent`. All of that keeps compiling and behaving as before, because the default pen and the history rules do not change.

A test should pin down several things. A fresh view reports black and 5 from the getters. The setters change what the getters report. `setPenWidth` with 0 and with a negative value throws and leaves the width as it was. The undo and redo button states still follow the history when strokes are drawn with different pens. If the test environment renders paths reliably, it can also draw one stroke, change the color, draw another, and sample the bitmap from `getDrawBitmap` near each stroke to confirm two different colors. Undoing the second stroke and redoing it after changing the pen again should leave those samples unchanged.

@@ -22,22 +22,25 @@
  * A surface for drawing over an image file. Each finger stroke (down, moves, up) is one step of
  * the history: undo takes back the last stroke, redo puts back the last one undone, clear drops
  * them all. The undo, redo and clear buttons are enabled only when there is something to undo,
- * redo or clear.
+ * redo or clear. The pen's color and width can be changed between strokes; each stroke keeps the
+ * pen it was drawn with, through undo and redo too.
  */
 public class AMDrawView extends View {
 
-    // Paint of the strokes, as in AMSignatureView
+    // Pen of the next stroke, as in AMSignatureView; each stroke takes a copy when it starts
     private Paint paint = new Paint();
 
     // The image drawn over, scaled to the size given to initData
     private Bitmap background;
 
     // Strokes shown, oldest first
-    private List<Path> strokes = new ArrayList<Path>();
+    private List<Stroke> strokes = new ArrayList<Stroke>();
     // Strokes taken back by undo, the last one undone at the end
-    private List<Path> undoneStrokes = new ArrayList<Path>();
+    private List<Stroke> undoneStrokes = new ArrayList<Stroke>();
     // The stroke under the finger, null between strokes
     private Path currentPath;
+    // The pen of the stroke under the finger, copied from paint when the finger went down
+    private Paint currentPaint;
     // Whether the stroke under the finger has moved, so that it draws something
     private boolean hasMoved;
 
@@ -144,6 +147,44 @@
     }
 
     /**
+     * Sets the color of the strokes drawn from the next touch on. The strokes already drawn, the
+     * undone ones and the one under the finger keep their own.
+     *
+     * @param color an ARGB color, as in {@link Color}
+     */
+    public void setPenColor(int color) {
+        paint.setColor(color);
+    }
+
+    /**
+     * The color of the next stroke, black until changed.
+     */
+    public int getPenColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the width, in pixels, of the strokes drawn from the next touch on. The strokes already
+     * drawn, the undone ones and the one under the finger keep their own.
+     *
+     * @param width the width, greater than 0
+     * @throws IllegalArgumentException if width is not greater than 0
+     */
+    public void setPenWidth(float width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("pen width must be positive: " + width);
+        }
+        paint.setStrokeWidth(width);
+    }
+
+    /**
+     * The width of the next stroke, 5 until changed.
+     */
+    public float getPenWidth() {
+        return paint.getStrokeWidth();
+    }
+
+    /**
      * True while at least one stroke is shown, i.e. the image differs from the file.
      */
     public boolean isModified() {
@@ -152,7 +193,8 @@
 
     /**
      * A new bitmap of the image's size (the view's size without an image) holding the image with
-     * the strokes shown; null when there is no size yet. The caller owns it and may recycle it.
+     * the strokes shown, each in the pen it was drawn with; null when there is no size yet. The
+     * caller owns it and may recycle it.
      */
     public Bitmap getDrawBitmap() {
         int w = background != null ? background.getWidth() : getWidth();
@@ -167,8 +209,8 @@
         } else {
             canvas.drawColor(Color.WHITE);
         }
-        for (Path stroke : strokes) {
-            canvas.drawPath(stroke, paint);
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
         }
         return bitmap;
     }
@@ -189,18 +231,19 @@
         if (background != null && !background.isRecycled()) {
             canvas.drawBitmap(background, 0, 0, null);
         }
-        for (Path stroke : strokes) {
-            canvas.drawPath(stroke, paint);
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
         }
         if (currentPath != null) {
-            canvas.drawPath(currentPath, paint);
+            canvas.drawPath(currentPath, currentPaint);
         }
     }
 
     /**
      * Draws as AMSignatureView does: each move curves from the last point to the midpoint, and a
-     * move that stays on the point adds a 1-pixel line so a dot shows. A stroke joins the history
-     * when the finger lifts, if it moved, and empties the redo history.
+     * move that stays on the point adds a 1-pixel line so a dot shows. A stroke takes the pen as
+     * it is when the finger goes down. It joins the history when the finger lifts, if it moved,
+     * and empties the redo history.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -215,6 +258,7 @@
             case MotionEvent.ACTION_DOWN:
                 currentPath = new Path();
                 currentPath.moveTo(x, y);
+                currentPaint = new Paint(paint);
                 hasMoved = false;
                 cur_x = x;
                 cur_y = y;
@@ -237,7 +281,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (currentPath != null && hasMoved) {
-                    strokes.add(currentPath);
+                    strokes.add(new Stroke(currentPath, currentPaint));
                     undoneStrokes.clear();
                     updateButtons();
                 }
@@ -264,4 +308,17 @@
         }
     }
 
+    /**
+     * A stroke of the history: its path and the pen it was drawn with.
+     */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
+
 }
